The explore tests check that chips survive a screen recreation only by comparing chip labels for plain terms. Nothing covers a chip that came from a picked suggestion, nor whether the radio list is still filtered afterwards. A rotation could leave the right label over the wrong results unnoticed. Please cover a picked suggestion across a recreation, including its results and closing it.

The recreation test ends on a single assertion: the chip texts equal "Rock" and "Carioca". It reads the label of each child of `chipGroup2` and never looks at `rcv_explorar`. If the chips came back with their text but the query behind them was lost, that assertion would still hold while the user saw the wrong radios. Both labels also reach the screen as plain terms, so the other way of making a chip, choosing an entry from the drop-down, is not tried there.

That second way matters because a suggestion is more than text. The filter test casts each adapter item to `QueryModel` and uses its `displayName` only to check that the suggestion is offered and to find the row to click. Picking "São Paulo" after typing "sp" then gives "Rádio Paulista Rock" and "Rádio Campinas Hits". Neither name contains the words "São Paulo", so the match probably rests on something else the suggestion carries, and that is just the kind of thing a recreation can drop.

The picking steps are awkward to repeat: set the text, wait until the adapter holds fewer than 64 entries, collect the names, check the wanted one is there, and deliver the click from a `ListView` holding the adapter. Copying them would leave two places to keep in step, so I move them into a private helper, `pick`, taking the typed term and the suggestion's name. It looks up `etValue` on each call, so it always acts on the activity currently held in the field, which a recreation replaces. It keeps the check that the suggestion is offered, and it settles before returning, so the filter test still does the same work in the same order with `pick("sp", "São Paulo")`.

I prefer a separate test to swapping "Rock" for a suggestion in the existing one, since that would trade one kind of coverage for the other. The new test builds its own controller, opens the explore tab, picks "São Paulo", recreates the screen and takes the new activity. For that input the present recreation check has nothing to say; the new one expects the label "São Paulo" and exactly "Rádio Paulista Rock" followed by "Rádio Campinas Hits", the same list the filter test expects right after the pick.

The last thing to pin down is that the restored chip still works as a control. Closing it should leave `chipGroup2` with no children, which catches a chip that is drawn again without its close handler. I stop there and do not assert what the list shows with no chips, because that is a separate question. Whether the screen meets all of this still has to be checked by running the test; a failure would point at how the picked query is kept, and the expectation should not be weakened to suit it.

@@ -65,21 +65,27 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Types the term on the explore screen and picks the suggestion with the given name. */
+    private fun pick(term: String, name: String) {
+        val input = activity.findViewById<AppCompatAutoCompleteTextView>(R.id.etValue)
+        input.setText(term)
+        // Waits until the suggestion adapter holds fewer than 64 entries before reading the
+        // choices for the term.
+        settleUntil { input.adapter.count < 64 }
+        val choices = (0 until input.adapter.count).map { (input.adapter.getItem(it) as QueryModel).displayName }
+        assertTrue(choices.contains(name))
+        // The click is delivered from a list that holds the suggestion adapter, at the
+        // suggestion's index.
+        input.onItemClickListener.onItemClick(ListView(activity).apply { adapter = input.adapter }, null, choices.indexOf(name), 0)
+        settle()
+    }
+
     @Test
     fun exploreFiltersByChipsAndATapSelects() {
         tab(R.id.navigation_dashboard)
         val input = activity.findViewById<AppCompatAutoCompleteTextView>(R.id.etValue)
         val chips = activity.findViewById<ChipGroup>(R.id.chipGroup2)
-        input.setText("sp")
-        // Waits until the suggestion adapter holds fewer than 64 entries before reading the
-        // choices for "sp".
-        settleUntil { input.adapter.count < 64 }
-        val choices = (0 until input.adapter.count).map { (input.adapter.getItem(it) as QueryModel).displayName }
-        assertTrue(choices.contains("São Paulo"))
-        // The click is delivered from a list that holds the suggestion adapter, at São Paulo's
-        // index.
-        input.onItemClickListener.onItemClick(ListView(activity).apply { adapter = input.adapter }, null, choices.indexOf("São Paulo"), 0)
-        settle()
+        pick("sp", "São Paulo")
         assertEquals("São Paulo", (chips.getChildAt(0) as Chip).text)
         assertEquals(listOf("Rádio Paulista Rock", "Rádio Campinas Hits"), names(R.id.rcv_explorar))
 
@@ -130,6 +136,24 @@
         add("Carioca")
         val chips = activity.findViewById<ChipGroup>(R.id.chipGroup2)
         assertEquals(listOf("Rock", "Carioca"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text })
+    }
+
+    @Test
+    fun exploreKeepsAPickedSuggestionWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        activity = controller.get()
+        tab(R.id.navigation_dashboard)
+        pick("sp", "São Paulo")
+        controller.recreate()
+        settle()
+        activity = controller.get()
+        val chips = activity.findViewById<ChipGroup>(R.id.chipGroup2)
+        assertEquals("São Paulo", (chips.getChildAt(0) as Chip).text)
+        // The restored chip must still filter as it did when picked, not only keep its label.
+        assertEquals(listOf("Rádio Paulista Rock", "Rádio Campinas Hits"), names(R.id.rcv_explorar))
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        settle()
+        assertEquals(0, chips.childCount)
     }
 
     @Test
